Under SFC, a home-win handicap whose range is not one of the known ranges comes back as a valid position. "主胜,30+" yields 5, the same position as "主负,26+", so an unreadable home-win entry passes for a home-loss selection in the top range. The same unknown range on the home-loss side correctly yields -1. getHandicapIndex should return -1 for any SFC handicap with an unrecognised side or range, as the class promises for unknown values. Every recognised SFC handicap must keep its present position, and the other play types must not change.

The class comment makes a simple promise: an unknown type or value gives -1. The SFC branch of getHandicapIndex breaks it in one case. It splits the handicap on the comma, compares the first half with "主负" and "主胜", and looks the second half up in goalRanges. For home loss it uses the lookup result as it stands. For home win it adds goalRanges.length to the result without first asking whether the lookup found anything.

The not-found marker therefore goes into the sum as if it were a position. goalRanges has six entries, so a missing range on the home-win side gives 6 + (-1) = 5. That is an ordinary index, the one that belongs to "主负,26+". The result is worse than an arbitrary wrong number, because it names a real option on the opposite side and nothing about it looks suspicious.

With "主胜,30+", the present lines match the home-win side, get -1 from the range lookup and return 5. After the fix the side resolves to 1, the range to -1, and the method returns -1. With the valid "主胜,6-10", the present lines return 6 + 1 = 7, and the new arithmetic gives 1 * 6 + 1 = 7. "主负,26+" gives 5 before and 0 * 6 + 5 = 5 after, and from then on no unrecognised entry can share that position.

This matters because FbZhuData stores the result of getHandicapIndex straight into sub.index. A -1 there can at least be recognised as no match, whereas a 5 cannot be told apart from a real selection. Whether the code that later reads sub.index handles -1 sensibly still has to be checked, but the home-loss side can already produce -1 for an unknown range, so the value is probably not new to it.

The smallest repair would be a local variable and a check inside the home-win arm. I prefer not to stop there, because the two arms would still treat the same lookup differently, and that asymmetry is how the mistake got in. The side labels already exist as rqLabels, with "主负" at 0 and "主胜" at 1, which is exactly the order the SFC numbering uses. Looking both halves up and combining them with one formula gives a single place where a miss is tested, before any arithmetic happens.

I put that in a private helper, indexOfSideRange, next to the other lookup methods, and the SFC case simply assigns its result to index. Being private, it adds nothing for other classes to depend on. Clamping or testing the combined number afterwards would not work: once the offset is added, 5 from a failed home-win lookup is identical to 5 from a good home-loss lookup. The check has to look at the two separate results.

Using rqLabels for the side does create a dependency on its order. Swapping the two labels would swap the home-loss and home-win runs for SFC, and adding a range to goalRanges would shift every home-win position. The second was already true through the length offset, while the first is new, so I note both beside the tables, where someone changing them will read it. The class comment and the method comment also need to say that either unknown half makes an SFC handicap unknown.

Other odd inputs should keep today's results. A handicap without a comma splits into one part and still gives -1, and so does "主胜,", because split drops the trailing empty string. An unknown side still gives -1. A third part, as in "主胜,6-10,x", is ignored now and stays ignored, giving 7; rejecting it would be a separate decision about the format. A null handicap still fails at the split call with a NullPointerException, as the method comment says.

One further input changes as a consequence of the same rule. "主胜, 6-10", with a space after the comma, does not match the range exactly, so it gives 5 today and will give -1. I do not trim it. The lookups are documented as exact matches, and accepting loose spacing would widen what counts as valid, which is a different matter from reporting a miss honestly.

A test should go through all twelve combinations of side and range and expect 0 to 5 for home loss and 6 to 11 for home win, which pins the numbering against a reordered table. It should then expect -1 for "主胜,30+", "主负,30+", an unknown side with a valid range, and a handicap with no range. The first of those is the one that fails today; the rest guard the cases that are already right.

@@ -2,6 +2,8 @@
  * Maps play options and handicap labels to their position in fixed option tables, and returns -1
  * when the type or value is unknown. getPlayIndex and getHandicapIndex choose a table from the
  * type code, then search it with indexOfValue or indexOfOption; both return the first exact match.
+ * For SFC, indexOfSideRange looks up both halves of the handicap before combining them, so one
+ * unknown half makes the whole handicap unknown.
  * For BQC, toHalfFullResult first turns a digit pair into the Chinese label, so its branch order
  * and halfFullCodes must stay aligned.
  */
@@ -24,13 +26,22 @@
     public final static String[] halfFullCodes = { "胜胜", "胜平", "胜负", "平胜", "平平", "平负", "负胜", "负平", "负负" };
     public final static String[] goalCounts = {"0", "1", "2", "3", "4", "5", "6", "7"};
 
+    /**
+     * Home loss comes first, home win second. SFC handicaps number their sides in this order too,
+     * so swapping the labels would also swap the two runs of SFC positions.
+     */
     public final static String[] rqLabels = {"主负", "主胜"};
     public final static String[] dxfLabels = {"大于", "小于"};
+    /**
+     * The ranges of an SFC handicap. Each side takes up one run of this length, so adding a range
+     * here moves every home-win position.
+     */
     public final static String[] goalRanges = {"1-5", "6-10", "11-15", "16-20", "21-25", "26+"};
 
     /**
-     * A null platType, or a null handicap under SFC, throws NullPointerException; an unknown type
-     * returns -1.
+     * A null platType, or a null handicap under SFC, throws NullPointerException. An unknown type
+     * returns -1, and so does a handicap that is not in the table for its type. Under SFC, it is
+     * enough that either the side or the range is unknown.
      */
     public static int getHandicapIndex(String platType, String handicap) {
         int index = -1;
@@ -43,16 +54,7 @@
                 index = indexOfValue(dxfLabels, handicap);
                 break;
             case "SFC":
-                // SFC handicaps take the form "side,range". For example, "主胜,6-10" gives 6 + 1 = 7
-                // and "主负,26+" gives 5, so home-loss ranges occupy 0–5 and home-win ranges 6–11.
-                String[] handicapArray = handicap.split(",");
-                if (handicapArray.length > 1) {
-                    if (handicapArray[0].equals("主负")) {
-                        index = indexOfValue(goalRanges, handicapArray[1]);
-                    } else if(handicapArray[0].equals("主胜")){
-                        index = goalRanges.length + indexOfValue(goalRanges, handicapArray[1]);
-                    }
-                }
+                index = indexOfSideRange(handicap);
                 break;
         }
         return index;
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Position of an SFC handicap of the form "side,range", or -1 when the range is missing or
+     * either half is not in its table. The side picks a run of goalRanges.length positions and the
+     * range picks the place within it, so home-loss ranges occupy 0–5 and home-win ranges 6–11.
+     * For example, "主负,26+" gives 0 * 6 + 5 = 5 and "主胜,6-10" gives 1 * 6 + 1 = 7, while
+     * "主胜,30+" gives -1.
+     */
+    private static int indexOfSideRange(String handicap) {
+        String[] handicapArray = handicap.split(",");
+        if (handicapArray.length < 2) {
+            return -1;
+        }
+        int sideIndex = indexOfValue(rqLabels, handicapArray[0]);
+        int rangeIndex = indexOfValue(goalRanges, handicapArray[1]);
+        // Test both before combining them: a -1 added to the home-win offset would look like the
+        // last home-loss position.
+        if (sideIndex == -1 || rangeIndex == -1) {
+            return -1;
+        }
+        return sideIndex * goalRanges.length + rangeIndex;
+    }
+
+    /**
      * 将赛果数字转换成中文
      */
     public static String toHalfFullResult(String option) {
